When do-not-disturb is toggled, both the on and off paths take the next-day marker out of the displayed time range using the same long branching code. Make this step short and easy to read in both paths, while sending exactly the same ranges as today.

The listener on the do-not-disturb switch passes a time range to viewModel.setPush. When it falls back to the bellTv label, that label can hold the 次日 marker, which must not be sent. Today each path declares a String array, tests contains("次日"), splits on the marker, joins elements 0 and 1, and has a separate else branch for a label without the marker. The two copies differ only in the first argument, 1 or 0. Four setPush calls therefore do the work of two, and a reader has to compare them to see that.

Splitting on a fixed piece of text and joining the halves is just a removal of that text, so String.replace with an empty string says it directly. It also returns an unmarked label unchanged, which makes the contains test unnecessary. Take "23:00-次日6:00": the present code splits it into "23:00-" and "6:00" and sends "23:00-6:00", and the replacement sends the same. For "10:30-12:00", the present code goes through the else branch and sends it untouched; replace finds nothing and sends it untouched too.

I considered reading the label once at the top of the listener, but the on path prefers a stored range and only touches the label when that range is empty. Reading it earlier would add a dependency on the label where there is none now. A helper method is also possible, but once each case is a single expression it would save very little. The comment about splitting has to be reworded, since nothing is split any more.

The two forms differ only for malformed labels: one with the marker repeated, or one ending in it, where the split leaves no second element and indexing throws. The label is probably never built that way, since the marker sits between the two times. A test should pin the value given to setPush for a marked and an unmarked label in both switch directions, and check that a non-empty stored range still wins when switching on.

@@ -140,27 +140,15 @@
                     if (!TextUtils.isEmpty(time)) {
                         viewModel.setPush(1, "call", time);
                     } else {
-                        String[] timeStr;
-                        // Removes the marker that setBellDate adds. For example, "23:00-次日6:00"
-                        // splits into "23:00-" and "6:00", which join back to "23:00-6:00".
-                        if (viewModel.bellTv.get().contains("次日")) {
-                            timeStr = viewModel.bellTv.get().split("次日");
-                            viewModel.setPush(1, "call", timeStr[0] + timeStr[1]);
-                        } else {
-                            viewModel.setPush(1, "call", viewModel.bellTv.get());
-                        }
+                        // Removes the marker that setBellDate adds, so "23:00-次日6:00" is sent as
+                        // "23:00-6:00". A label without the marker is sent as it is.
+                        viewModel.setPush(1, "call", viewModel.bellTv.get().replace("次日", ""));
                     }
 
                 } else {
                     binding.wifiSettingLl.setVisibility(View.GONE);
                     binding.notDisturbTimeLine.setVisibility(View.GONE);
-                    String[] timeStr;
-                    if (viewModel.bellTv.get().contains("次日")) {
-                        timeStr = viewModel.bellTv.get().split("次日");
-                        viewModel.setPush(0, "call", timeStr[0] + timeStr[1]);
-                    } else {
-                        viewModel.setPush(0, "call", viewModel.bellTv.get());
-                    }
+                    viewModel.setPush(0, "call", viewModel.bellTv.get().replace("次日", ""));
                 }
             }
         });
